The ad tests read each screen's banner container through a static field, and that field outlives the screen that set it. A container left over from an earlier start, or from an earlier test in the same run, can satisfy the banner checks by itself, so the tests can pass without the screen under test having added anything. The second start in the consent test is the clearest case: its comment says the container was replaced, but nothing checks that. Every banner check should prove it is looking at the container of the screen just started.

Every banner assertion in this class reads a static field: HomeScreenActivity.linearAdsBanner, SaveShareImageActivity.linearAdsBanner, MirrorImageActivity.linearAdsBanner or CreateCollageActivity.linearAdsBanner. The start helper builds a screen, runs setup and idles the main looper. The tests then pass the static container to onlyBanner, which requires exactly one child and checks that it is an AdView with the AdMob banner id. The tests assume that each new screen instance writes its own container into the static field. Nothing in the tests checks that assumption.

That matters because statics survive. The Robolectric runner resets its own shadows between tests, such as the latest alert dialog and the connectivity state. It probably does not touch static fields of the app's own classes, and within one test nothing resets them either. So a container that an earlier screen put into the field stays there, with whatever banner that screen added.

The consent test shows the gap most plainly. After the negative button is clicked, the first Home screen's container, call it A, holds one AdView whose request has npa set to "1". The test then resets the dialog shadow, starts Home again and calls onlyBanner(HomeScreenActivity.linearAdsBanner), followed by the same npa check. Suppose the second start never replaced the field and never added a banner. The field would still be A, A would still hold one banner with npa "1", and both checks would pass. The comment says the new instance replaced the static container, but nothing checks it. So the test does not show that a stored status gives the second screen a banner.

The smart banner test has the same weakness in a milder form. SaveShareImageActivity.linearAdsBanner may already hold a smart banner from an earlier test in the run. If a later change stopped SaveShareImageActivity from writing the field, the test could still pass on the old one. The offline test can also pass vacuously if the field holds an empty container from an earlier screen, for example one that was waiting on the consent form when its test ended.

The fix is to check, at each start, that the static container is a new object. I read the field before calling start and read it again afterwards. The second value must be non-null and must not be the first. A small helper does that check and returns the new container, so each test can keep using it under a local name instead of reading the static again later. Before the first start in a run the field may be null. assertNotSame(null, container) passes when the container is non-null, so the helper works for the first start too. The assertNotNull in the helper is what catches a screen that never sets the field at all. That needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

I considered checking instead that the container belongs to the activity, for example by comparing its context or root view with the activity's window. But I do not know how the layout is inflated or whether the context is wrapped. Comparing with the previous field value rests only on what the tests already use. It also matches the claim the consent comment already makes. Destroying each screen before the next start would not help either, because destroying a screen does not clear a static field.

In the consent test I keep the first container as firstContainer. The "no banner before a choice" count and the banner check after the click both read firstContainer, not the static. On the second start, the helper has to report a new container, secondContainer. Its single banner must be a different AdView from the first banner, and it must still carry npa "1". Then firstContainer must still hold exactly one banner. That check catches a consent answer on the second start landing in the old screen's container. It should hold today, because the new container has already replaced the field by the time the consent answer runs. I also fix the comment above the second start, since that claim is now checked where the container is read.

The personalized test gets the same treatment for its single start. The assertion that the request has no AdMob extras bundle stays as it is, only now it runs on a container that is known to be new.

In the smart banner test, each of the three screens gets its own before-and-after read. For the collage screen I keep the container as collageContainer, and the repeated checkForConsent call is checked against that container. I do not check whether the remaining banner is the same AdView as before. Replacing the banner on a repeated check is allowed; the comment only forbids adding a second one. The check stays "still exactly one child".

In the offline test I read the field right before start, and the zero-child count runs on the container the helper returns. Here is how it plays out with a leftover container B from an earlier test. Today, if B is empty and the offline Home screen does not set the field, the count is 0 and the test passes without proving anything. With the new check, replacedContainer(B, B) fails on assertNotSame, and the count is only taken on the new screen's container.

The interstitial test does not change. It reads mInterstitialAd from the activity instance it just built, not from a static, so it does not have this problem. The @After that restores Constants also stays as it is. None of the existing checks are dropped or loosened. Every assertion that ran before still runs, now on a container that is known to belong to the screen just started, and the consent test gains the checks that the second start produced its own banner and left the first screen's banner alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,15 @@
         return banner;
     }
 
+    private static LinearLayout replacedContainer(LinearLayout before, LinearLayout after) {
+        // The banner containers are static, so one left over from an earlier start or an earlier
+        // test would satisfy the banner checks on its own; the screen just started must have put
+        // its own container in place before any of its banners are checked.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private static void storeConsent(ConsentStatus status) {
         // Stores the status the way a form choice would, before any screen starts.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
@@ -70,35 +80,44 @@
     public void consentFormChoiceGivesHomeBannerAndIsKeptForTheNextStart() {
         // The first start finds status UNKNOWN, so the form opens and no banner is added until a
         // choice is made.
+        LinearLayout stale = HomeScreenActivity.linearAdsBanner;
         start(HomeScreenActivity.class);
+        LinearLayout firstContainer = replacedContainer(stale, HomeScreenActivity.linearAdsBanner);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
-        assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
+        assertEquals(0, firstContainer.getChildCount());
 
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdView banner = onlyBanner(HomeScreenActivity.linearAdsBanner);
+        AdView banner = onlyBanner(firstContainer);
         assertSame(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
         // A non-personalized request carries the AdMob extra npa set to "1".
         assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         // reset clears the latest dialog, so a null after the second start proves that the stored
-        // status skipped the form; the new instance also replaced the static container.
+        // status skipped the form; the second banner must then come from the new screen's own
+        // container, not from the first one that still holds the earlier banner.
         ShadowAlertDialog.reset();
         start(HomeScreenActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        banner = onlyBanner(HomeScreenActivity.linearAdsBanner);
-        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        LinearLayout secondContainer = replacedContainer(firstContainer, HomeScreenActivity.linearAdsBanner);
+        AdView secondBanner = onlyBanner(secondContainer);
+        assertNotSame(banner, secondBanner);
+        assertEquals("1", secondBanner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The first screen keeps its single banner; the second consent answer did not land there.
+        onlyBanner(firstContainer);
     }
 
     @Test
     public void personalizedChoiceGivesBannerWithoutNpaExtra() {
+        LinearLayout stale = HomeScreenActivity.linearAdsBanner;
         start(HomeScreenActivity.class);
+        LinearLayout container = replacedContainer(stale, HomeScreenActivity.linearAdsBanner);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdView banner = onlyBanner(HomeScreenActivity.linearAdsBanner);
+        AdView banner = onlyBanner(container);
         // A personalized request carries no AdMob extras bundle at all.
         assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
@@ -109,18 +128,24 @@
         // first idle.
         storeConsent(ConsentStatus.PERSONALIZED);
 
+        LinearLayout stale = SaveShareImageActivity.linearAdsBanner;
         start(SaveShareImageActivity.class);
-        assertSame(AdSize.SMART_BANNER, onlyBanner(SaveShareImageActivity.linearAdsBanner).getAdSize());
+        LinearLayout container = replacedContainer(stale, SaveShareImageActivity.linearAdsBanner);
+        assertSame(AdSize.SMART_BANNER, onlyBanner(container).getAdSize());
+        stale = MirrorImageActivity.linearAdsBanner;
         start(MirrorImageActivity.class);
-        assertSame(AdSize.SMART_BANNER, onlyBanner(MirrorImageActivity.linearAdsBanner).getAdSize());
+        container = replacedContainer(stale, MirrorImageActivity.linearAdsBanner);
+        assertSame(AdSize.SMART_BANNER, onlyBanner(container).getAdSize());
+        stale = CreateCollageActivity.linearAdsBanner;
         CreateCollageActivity collage = start(CreateCollageActivity.class);
-        assertSame(AdSize.SMART_BANNER, onlyBanner(CreateCollageActivity.linearAdsBanner).getAdSize());
+        LinearLayout collageContainer = replacedContainer(stale, CreateCollageActivity.linearAdsBanner);
+        assertSame(AdSize.SMART_BANNER, onlyBanner(collageContainer).getAdSize());
 
         // A second consent check on a screen that already has its banner must not add another one;
-        // onlyBanner still requires one child.
+        // onlyBanner still requires one child in that screen's own container.
         collage.checkForConsent(collage);
         shadowOf(Looper.getMainLooper()).idle();
-        onlyBanner(CreateCollageActivity.linearAdsBanner);
+        onlyBanner(collageContainer);
     }
 
     @Test
@@ -131,9 +156,11 @@
         // No active network: the screen adds no banner, even though consent is already stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        LinearLayout stale = HomeScreenActivity.linearAdsBanner;
         start(HomeScreenActivity.class);
 
-        assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
+        // An empty container left from an earlier screen would pass the count by itself.
+        assertEquals(0, replacedContainer(stale, HomeScreenActivity.linearAdsBanner).getChildCount());
     }
 
     @Test
